The label export always covers every slot of the device. Someone who only needs the labels of one or two slots, say for a stage sheet, has to cut the rest out by hand. Let the code that creates the export choose which slots are written. Exports that make no choice must come out exactly as they do today, because label files are read back in.

Today the writer visitor knows only its `DataSink`. `visit(VirtualDeviceFX)` writes the device type, the name and the input marker, then loops over `Slot.values()` calling `writeSlotIn`, writes the output marker and loops over `Slot.values()` again for `writeSlotOut`. Nothing lets a caller narrow either loop, so a partial sheet can only be made by editing the finished text. The choice has to reach both loops, since a slot picked for inputs but still listed for outputs would make no sense.

I am adding a second constructor that takes a `Set<Slot>` next to the sink, and both loops walk that set. A setter would also do, but the sink is already fixed at construction in a final field, and a selection that could change between the input half and the output half would only invite mistakes. The existing one-argument constructor passes the full set on. The device GUI extension builds the visitor with only a `dataSink`, so it keeps compiling and keeps getting a full export.

Order matters, because the class comment says the reader visitor expects slots in enum order. A caller may hand over a `HashSet`, whose iteration order is arbitrary, so I copy the argument into an `EnumSet`, which always iterates in declaration order. I start from `EnumSet.noneOf` and use `addAll` rather than `EnumSet.copyOf`, because `copyOf` throws on an empty collection that is not itself an `EnumSet`. The copy also means that later changes to the caller's set do not affect the export.

Take a selection holding only `Slot.values()[0]`. Under the present lines there is no way to pass it, and `writeSlotIn` and `writeSlotOut` each run once per constant in `Slot`. With the new lines each runs exactly once, for that slot. With the one-argument constructor the set holds every constant, so both loops make the same calls in the same order as now. An empty selection gives the type, the name, both markers and the summing busses, with no slot sections between them. I leave the `visitSummingBusses` call unconditional, because the busses are written separately from the slot loops and picking slots says nothing about them.

A limited export is probably not something the reader visitor can load, since it seems to rely on a fixed sequence of slots. I state in the comments that such a file is for people and other tools, and I adjust the class comment, which would otherwise still claim that the loops use `Slot.values()`. Tests should pin three things: the one-argument constructor and a full set produce identical text, a set given in reverse order still comes out in enum order, and a single chosen slot appears once after each marker while the busses remain.

@@ -2,12 +2,15 @@
  * Writes a device's name and all channel labels to a DataSink as semicolon-separated lines,
  * walking the device through Andiamo3Facade: device type, name, INPUT marker, a header and one
  * line per input channel for each slot, OUTPUT marker, the same for outputs, then the summing-bus
- * header and its channels. Both slot loops iterate Slot.values(), so slots appear in enum order,
- * the same order the reader visitor expects.
+ * header and its channels. Both slot loops iterate an EnumSet of the chosen slots, all of them by
+ * default, so slots appear in enum order, the same order the reader visitor expects. An export
+ * limited to some slots is meant for people and other tools, not for the reader visitor.
  */
 package pro.alvetro.directout.device.andiamo3.label;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import pro.alvetro.components.util.label.CsvLabelsConstants;
 import pro.alvetro.directout.device.andiamo3.facade.Andiamo3Facade;
@@ -23,9 +26,24 @@
 
 public class Andiamo3CsvLabelWriterVisitor implements DomainFXVisitor {
     private final DataSink dataSink;
+    private final Set<Slot> slots;
 
+    /**
+     * Writes the labels of every slot, the complete form meant for reading back in.
+     */
     public Andiamo3CsvLabelWriterVisitor(DataSink dataSink) {
+        this(dataSink, EnumSet.allOf(Slot.class));
+    }
+
+    /**
+     * Writes only the given slots, for inputs and outputs alike. They appear in enum order,
+     * whatever order the set has. The summing busses belong to no slot and are always written.
+     */
+    public Andiamo3CsvLabelWriterVisitor(DataSink dataSink, Set<Slot> slots) {
         this.dataSink = dataSink;
+        // Not EnumSet.copyOf, which rejects an empty set of another type.
+        this.slots = EnumSet.noneOf(Slot.class);
+        this.slots.addAll(slots);
     }
 
     public void visit(VirtualDeviceFX virtualDevice) {
@@ -34,11 +52,11 @@
         dataSink.write(virtualDevice.getName());
         dataSink.write("\n");
         dataSink.write(CsvLabelsConstants.INPUT + "\n");
-        for (Slot slot : Slot.values()) {
+        for (Slot slot : slots) {
             writeSlotIn(virtualDevice, slot);
         }
         dataSink.write(CsvLabelsConstants.OUTPUT + "\n");
-        for (Slot slot : Slot.values()) {
+        for (Slot slot : slots) {
             writeSlotOut(virtualDevice, slot);
         }
         visitSummingBusses(virtualDevice);
